The user-relation sub-evidence already knows how to find the record a stored relation belongs to: a lookup by primary key on a helper without a parent reads the relation, follows its A side to the master object and works out that object's evidence type. That logic is buried inside the lookup. A caller that only needs to know which record owns a relation, for example to build a link to it, has to perform a full view lookup to get it. This resolution should be offered on its own as a public operation that returns the resolved master object. Lookups should behave exactly as they do now.

Today `getByPK` does two jobs in one block. When the helper has no parent and the key fits in an int, it reads the `Vazba` through the BL for form 30028, asks the BL for form 30027 for the bean key of the A side, takes the form id from that key and loads the master object through the BL for that form. The master becomes the parent, and its evidence type is derived from the master BL. Only after that does the method read the view row through `getVazbaViewBLForMasterObject`, which scopes the view BL to the master object that was just set.

The first half is useful by itself. Anyone holding a relation id who wants to know which record it hangs off, such as a link builder or a resource that redirects to the owning evidence, has to go through the whole `getByPK`. That also reads the view row, which they may not need. Even then, the only way to get the master object afterwards is through the inherited parent accessors, and that relies on the side effect of the lookup. The resolution is the distinctive knowledge this class has about relations, so it should be reachable directly.

I will move the resolution into a public method, `resolveParent(voBL, id)`. It does what the block in `getByPK` does now and returns the resolved master object. `getByPK` keeps its `!hasParent()` guard and calls the new method inside it. The int-range check moves into `resolveParent`, because it is a property of the `Vazba` key passed to `findByPk(id.intValue())`, not of the lookup. If the key is above `Integer.MAX_VALUE`, the method returns null and changes nothing. Inside `getByPK` that gives the same result as the old combined condition: no resolution, then the view read runs with whatever scope the helper had.

I considered a few other designs. A static helper that only returns the master object without touching the helper would suit callers that just want the answer. However, the class needs the parent and `parentEvidenceType` set together, and `parentEvidenceType` is already non-final so that it can be filled in this way. Splitting "find" from "adopt" would make `getByPK` repeat the assignments and open a way to set one without the other. I also considered returning a boolean. That would push callers back onto the inherited parent accessor, which is the indirection I want to remove. Returning the master object, and documenting that null means "not resolved", keeps the call site simple.

When called directly, the public method does not check `hasParent()`. It replaces any parent the helper already had, because asking to resolve is an explicit request. `getByPK` still asks only when there is no parent, so a helper built with a parent and its evidence type never loses them on lookup. That matters for the two call sites that pass a parent. They always hand over the caller's own evidence type, and their behaviour must stay as it is.

Edge cases. A missing `Vazba` still surfaces as the `NullPointerException` from `Objects.requireNonNull` with the message "Vazba not found, pk: " plus the id. I keep that text and behaviour unchanged, and the javadoc says so. A null id still fails on unboxing at the range comparison, as it did before in the `getByPK` condition. If the master record itself cannot be read and `findByPk` hands back null, the method returns null after setting it as the parent. That is the same state the lookup reached before. The javadoc warns that null can also come from this case, so callers do not read null as "key out of range" only. A negative id passes the range check exactly as before and goes straight into `findByPk`.

Here are two concrete inputs. With no parent and id 42, the present lines read `Vazba` 42, follow its A side, set the parent and its evidence type, then read view row 42 scoped to that master. Under the new lines `getByPK(voBL, 42L)` does the same steps in the same order, and the view BL is still fetched after the parent is set. A caller can now also call `resolveParent(voBL, 42L)` and get the master object back with no view read. With id 5000000000, the present condition is false and nothing is resolved. Under the new lines `resolveParent` returns null before touching any BL, and `getByPK` goes on to the same unscoped view read.

Several comments need changes so they stay true. The field comment says `getByPK` fills in `parentEvidenceType`. Now it is `resolveParent` that assigns it, and `getByPK` reaches that only on a helper without a parent. The class comment describes the rebuild during a lookup, and I will add that the same resolution is available separately. The comment in `getByPK` about the view BL being obtained after the parent may have been set remains accurate, so it stays. I will also document `isParentRequired` and `getParentEvidenceType`. The first returns false because a lookup can supply the parent itself. The value of the second can change after resolution, and a caller of the new method will want to read it.

The log line in `getByPK` stays as it is. The new method logs its entry at debug level in the same style as `getVazbaViewBLForMasterObject`. The log output differs only by an extra debug line whenever a lookup runs on a parentless helper.

A test should check that `getByPK` on a helper without a parent still calls the `Vazba`, `VazbaTyp` and master BLs and scopes the view BL exactly as before. It should check that a helper built with a parent and evidence type never calls `resolveParent` during a lookup. A direct call should return the object the master BL produced and leave `getParentEvidenceType` equal to the type mapped from that BL. It should also replace an existing parent. A key above `Integer.MAX_VALUE` should return null without calling any BL, and a missing `Vazba` should still raise the `NullPointerException` with the pk in its message.

Nothing else in the class has to change. `getCollection` and `supportPaging` are unaffected, and the existing constructors keep the same signatures, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * known, the view BL receives the parent's view form id and the parent id before it reads. A
  * lookup by primary key without a parent first rebuilds the parent from the stored Vazba: it reads
  * the Vazba, takes the form of its A side from the bean key, loads that object and derives its
- * evidence type. Paging is not offered, so lists come back whole.
+ * evidence type. The same resolution is offered on its own through resolveParent, so a caller can
+ * learn which object a relation belongs to without reading the view row. Paging is not offered, so
+ * lists come back whole.
  */
 package cz.talretro.server;
 
@@ -32,7 +34,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(UzivVazbaEvidenceHelper.class);
 
 	/**
-	 * Not final because getByPK fills it in when the helper was built without a parent.
+	 * Not final because resolveParent fills it in; getByPK calls that when the helper was built
+	 * without a parent.
 	 */
 	private EvidenceType parentEvidenceType;
 
@@ -63,24 +66,46 @@
 		// If master object is present, item can be read by PK without specifying its full definition (
 		// in case there is no ambiguity with item key ), but for listing items has to be determined ( when unknown )
 
-		if (!hasParent() && id <= Integer.MAX_VALUE) {
-			final VazbaBLImpl vazbaBl = (VazbaBLImpl) voBL.getVoBL(30028);
-			final VazbaTypBLImpl vazbaTypBl = (VazbaTypBLImpl) voBL
-					.getVoBL(30027);
-			// A missing Vazba raises a NullPointerException whose message carries the pk, instead
-			// of returning null.
-			final Vazba vazba = Objects.requireNonNull(vazbaBl.findByPk(id.intValue()),
-					"Vazba not found, pk: " + id);
-			final VazbaTypBLImpl.VazbaBeanKey beanKey = vazbaTypBl.getBeanKey(vazba.getBeanKeyA());
-			final int masterFormId = beanKey.getFormInfo().getId();
-			final WSValueObjectBL masterBl = voBL.getVoBL(masterFormId);
-			setParent(masterBl.findByPk(vazba.getIdTabA()));
-			parentEvidenceType = EvidenceTypeMapping.getEvidenceTypeForVoBL(masterBl);
+		if (!hasParent()) {
+			resolveParent(voBL, id);
 		}
 
 		// The view BL is obtained after the parent may have been set above, so the lookup runs
 		// against the master object just resolved.
 		return super.getByPK(getVazbaViewBLForMasterObject(voBL), id);
+	}
+
+	/**
+	 * Resolves the master object of a stored Vazba and makes it the parent of this helper, together
+	 * with its evidence type, replacing any parent set before. The master is the object on the A side
+	 * of the Vazba: its form comes from the bean key of that side and its record from the A-side id.
+	 *
+	 * @param voBL BL used to reach the Vazba, Vazba type and master BLs
+	 * @param id primary key of the Vazba
+	 * @return the resolved parent; null when the key lies above the range of Vazba keys, in which
+	 *         case nothing is changed, or when the master BL returns no record for the A-side id
+	 * @throws WSBusinessException when reading through a BL fails
+	 * @throws NullPointerException when no Vazba exists for the key; the message carries the pk
+	 */
+	public WSValueObject resolveParent(final WSValueObjectBL voBL, final Long id) throws WSBusinessException {
+		LOG.debug("resolveParent(voBL={}, id={})", voBL, id);
+		if (id > Integer.MAX_VALUE) {
+			return null;
+		}
+		final VazbaBLImpl vazbaBl = (VazbaBLImpl) voBL.getVoBL(30028);
+		final VazbaTypBLImpl vazbaTypBl = (VazbaTypBLImpl) voBL
+				.getVoBL(30027);
+		// A missing Vazba raises a NullPointerException whose message carries the pk, instead
+		// of returning null.
+		final Vazba vazba = Objects.requireNonNull(vazbaBl.findByPk(id.intValue()),
+				"Vazba not found, pk: " + id);
+		final VazbaTypBLImpl.VazbaBeanKey beanKey = vazbaTypBl.getBeanKey(vazba.getBeanKeyA());
+		final int masterFormId = beanKey.getFormInfo().getId();
+		final WSValueObjectBL masterBl = voBL.getVoBL(masterFormId);
+		final WSValueObject master = masterBl.findByPk(vazba.getIdTabA());
+		setParent(master);
+		parentEvidenceType = EvidenceTypeMapping.getEvidenceTypeForVoBL(masterBl);
+		return master;
 	}
 
 	private VazbaViewBLImpl getVazbaViewBLForMasterObject(final WSValueObjectBL voBL) {
@@ -100,10 +125,17 @@
 		return false;
 	}
 
+	/**
+	 * A parent is not required: a lookup by primary key resolves it from the stored Vazba.
+	 */
 	public boolean isParentRequired() {
 		return false;
 	}
 
+	/**
+	 * Evidence type of the parent. It is filled in or replaced by resolveParent, which a lookup by
+	 * primary key calls on a helper built without a parent.
+	 */
 	public EvidenceType getParentEvidenceType() {
 		return parentEvidenceType;
 	}
